The file cache only ever grows. Every put leaves a file in the cache folder that stays until someone removes that exact key and value or empties the whole cache. So a long-running app that caches images or responses slowly fills the device, and stale entries come back forever. I want to cap the cache's total size, evicting the entries written longest ago first, and to set a maximum age after which an entry counts as missing. Both limits should be off by default and apply on start, on each put, and on demand. Current callers must keep their present behaviour.

Today the class maps a key and value pair to one file under the cache directory and writes, reads and deletes it with object serialization. Nothing ever deletes files except removeObject for one pair and empty for everything. putObject replaces the file for its own pair, but a new pair always adds a file, so the number of files grows with every distinct pair the app uses. For a cache that also takes bitmaps through putImage, that is a real problem on a phone. The other gap is freshness. getObject returns whatever was written, however long ago, and isCached says true for a file written months ago.

The file already keeps the data I need for both limits. Each entry is one plain file, so its size is file.length(), and its write time is file.lastModified(). putObject deletes and rewrites the file on every put, so lastModified is the time of the last write for that pair. That means I can enforce an age limit and a size limit without storing extra metadata. The serialized content stays exactly as it is, and entries written by the current code still read back unchanged.

I plan two static settings next to _cachePath and _context: _maxSize in bytes and _maxAge in milliseconds, where 0 or less means no limit. Both default to 0, so every existing caller, including the core test that puts, reads, removes and empties, gets the same results as today. Callers configure them through public getters and setters. The setters only store the value and do not touch the disk. That lets an app call them before start, which is the natural place, since start runs from the activity. The limits then take effect on the next start, put or trim.

The age rule lives in one small helper, isExpired. It is true when _maxAge is positive and the time since the file's lastModified is strictly greater than _maxAge. If the clock moves backwards the difference is negative, and the entry simply counts as fresh. I would rather keep an entry a bit too long than drop valid data because of a clock change.

The size rule lives in trimFiles, which takes an optional file to protect. It lists the cache directory and takes a snapshot of every file's lastModified into a map. It then sorts the array oldest first using that snapshot. The snapshot matters because another thread may rewrite an entry during the sort. A comparator that reads lastModified live could then see a changing order and make the sort throw its contract violation. Next it adds up the sizes of the plain files and walks them oldest first. A file is deleted when it is expired, or when a size limit is set, the running total is still above it, and the file is not the protected one. The total drops only when delete succeeds, so a file that cannot be deleted never causes the total to be undercounted. It returns the number of deleted files for logging.

This evicts the least recently written entries first, not the least recently read ones. I considered touching lastModified in getObject so that reads count as use. But that would turn the age limit into an idle timeout, and setLastModified is known to fail silently on some Android storage, which would make the order unpredictable. Write order is what the file system gives reliably, so I keep that and say so in the setter's comment.

An example with _maxSize at 1000: the cache holds a.x at 600 bytes written first and b.y at 300 bytes written second, and then c.z at 400 bytes is put. Today all three stay and the folder holds 1300 bytes, and it keeps growing with every new pair. With the new lines, trimFiles protects c.z and sees a total of 1300, which is above 1000. It deletes a.x and the total falls to 700. b.y and c.z stay because 700 is not above 1000.

putObject needs the most care. After the object stream closes, I check the new file's length against _maxSize. An object larger than the whole cache can never fit. If I kept it, trimming would empty every other entry and the cache would still be over its limit. If I didn't protect it, it would be evicted right after the log said it was cached. So it is deleted right away and an error is logged instead of the success message. Otherwise the success message is logged as before and a flag records the write. Trimming runs after the existing try and catch, in its own try. That way a failure while trimming cannot reach the catch that deletes the freshly written file as if it were partial. The comment in that catch about partial files therefore stays true.

getObject changes in one branch. When the file exists but is expired, it is deleted, an info line is logged, and retVal stays null. The existing comment about the cases callers cannot tell apart gets "has expired" added, and the comment on getImage gets the same. For example, with _maxAge at 60000 and an entry for "villas","paris" written two minutes ago, getObject returns the old object today. Under the new lines it returns null and the file is gone.

isCached still needs neither a started cache nor non-empty arguments, as its comment says. It now also returns false for an expired file, so isCached and getObject agree. I deliberately do not delete in isCached. It has always been a plain query with no side effects, and it can run before start, when the cache path is still null. Its comment says the expired file is left for getObject or trim.

start runs trimFiles once after the directory exists and the initialization log line. This applies limits set before start to whatever earlier runs left behind, which is the case where an unbounded cache hurts most. It logs a count only when something was deleted. A public trim method lets an app enforce the limits on demand, for example after lowering _maxSize. It follows the same pattern as empty: a started check, benchmark tracking under its own name, and the exception logged and printed. A public getSize reports the total bytes of the cache files and returns 0 before start, so an app can decide when to trim or can show usage.

Concurrency stays as loose as it is today, since none of these methods is synchronized. A trim on one thread can delete a file that getObject is about to open on another. That open then fails inside getObject's existing try and the caller gets null, which already means "not cached". The class header comment needs a sentence on the limits and where they apply, and the new imports are Arrays, Comparator, HashMap and Map from java.util.

A test should pin down several cases. With the default limits, everything behaves exactly as before. With a small _maxSize, putting three entries in order evicts the first, and getSize never ends above the limit. An object bigger than _maxSize is not cached and leaves existing entries alone. With a tiny _maxAge and a short sleep, isCached returns false and getObject returns null and deletes the file. The limits must be reset to 0 afterwards, since they are static and would leak into other tests.

@@ -5,7 +5,9 @@
  * removeObject write, read and delete that file with Java object serialization. start must run
  * first: the other I/O methods except isCached log an error and do nothing until it has. Bitmaps
  * go through the same path wrapped in PVCPBitmap, and each public operation that touches storage
- * is timed by PVCPBenchMark.
+ * is timed by PVCPBenchMark. Optional limits bound the cache: a maximum total size, enforced by
+ * evicting the files written longest ago, and a maximum age after which an entry counts as
+ * missing. Both are off by default and are applied on start, after each put and by trim.
  */
 package com.lanralix.pvcpcore;
 
@@ -17,6 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -32,6 +38,15 @@
      * Context passed to start; its being non-null is what marks the cache as started.
      */
     protected static Context _context = null;
+    /**
+     * Largest total size in bytes the cache files may take, or 0 or less for no limit.
+     */
+    protected static long _maxSize = 0;
+    /**
+     * Longest time in milliseconds an entry stays valid after being written, or 0 or less for no
+     * limit.
+     */
+    protected static long _maxAge = 0;
 
     /**
      * returns the caching path
@@ -47,6 +62,108 @@
      */
     protected static boolean isStarted() {
         return _context != null;
+    }
+
+    /**
+     * returns the maximum cache size
+     * @return long bytes, 0 or less when unlimited
+     */
+    public static long getMaxSize() {
+        return _maxSize;
+    }
+
+    /**
+     * sets the maximum cache size
+     * the entries written longest ago are evicted first when it is exceeded;
+     * applied on the next start, put or trim
+     * @param maxSize long bytes, 0 or less for no limit
+     */
+    public static void setMaxSize(long maxSize) {
+        _maxSize = maxSize;
+    }
+
+    /**
+     * returns the maximum entry age
+     * @return long milliseconds, 0 or less when unlimited
+     */
+    public static long getMaxAge() {
+        return _maxAge;
+    }
+
+    /**
+     * sets the maximum entry age
+     * an entry written longer ago counts as missing;
+     * applied on the next start, get, put or trim
+     * @param maxAge long milliseconds, 0 or less for no limit
+     */
+    public static void setMaxAge(long maxAge) {
+        _maxAge = maxAge;
+    }
+
+    /**
+     * tests whether a cache file was written longer ago than the maximum age
+     * @param file java.io.File
+     * @return boolean
+     */
+    protected static boolean isExpired(File file) {
+        return _maxAge > 0 && System.currentTimeMillis() - file.lastModified() > _maxAge;
+    }
+
+    /**
+     * returns the total size of the cached files
+     * @return long bytes, 0 when the cache is not started
+     */
+    public static long getSize() {
+        long retVal = 0;
+        if (isStarted()) {
+            File[] files = new File(getCachePath()).listFiles();
+            if (files != null)
+                for (File file : files)
+                    if (file.isFile())
+                        retVal += file.length();
+        }
+        return retVal;
+    }
+
+    /**
+     * deletes expired files, then the files written longest ago until the cache fits its maximum size
+     * @param keep java.io.File file never evicted for size, or null
+     * @return int number of deleted files
+     */
+    protected static int trimFiles(File keep) {
+        int deleted = 0;
+        File[] files = new File(getCachePath()).listFiles();
+        if (files == null)
+            return deleted;
+        // Times are read once, so a file rewritten during the sort cannot make the order
+        // inconsistent.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files)
+            stamps.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        long size = 0;
+        for (File file : files)
+            if (file.isFile())
+                size += file.length();
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            boolean expired = isExpired(file);
+            boolean oversized = _maxSize > 0 && size > _maxSize && !file.equals(keep);
+            if (expired || oversized) {
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -89,6 +206,10 @@
                 if (!dir.exists())
                     dir.mkdirs();
                 PVCPLog.i("", "Cache initialized");
+                // Limits set before start also apply to entries left by earlier runs.
+                int deleted = trimFiles(null);
+                if (deleted > 0)
+                    PVCPLog.i("", deleted + " expired or excess cached object(s) removed");
             } catch (Exception ex) {
                 PVCPLog.e("", "Cache initialization failed");
                 ex.printStackTrace();
@@ -145,6 +266,25 @@
     }
 
     /**
+     * removes expired entries and evicts the ones written longest ago
+     * until the cache fits its maximum size
+     */
+    public static void trim() {
+        if (isStarted()) {
+            PVCPBenchMark.startTracking("PVCPCache.trim");
+            try {
+                int deleted = trimFiles(null);
+                PVCPLog.i("", "Cache trimmed, " + deleted + " object(s) removed");
+            } catch (Exception ex) {
+                PVCPLog.e("", "Unable to trim cache");
+                ex.printStackTrace();
+            }
+            PVCPBenchMark.stopTracking("PVCPCache.trim");
+        } else
+            PVCPLog.e("", "Cache must be started first (use PVCPCache.start(context))");
+    }
+
+    /**
      * tests whether object is cached
      * for identification
      * for object
@@ -154,9 +294,10 @@
      */
     public static boolean isCached(String key, String value) {
         // Needs neither a started cache nor non-empty arguments; it only asks whether the mapped
-        // file exists.
+        // file exists and has not outlived the maximum age. An expired file is left in place for
+        // getObject or trim to delete.
         File file = new File(getCacheFilePath(key, value));
-        return file.exists();
+        return file.exists() && !isExpired(file);
     }
 
     /**
@@ -168,15 +309,21 @@
      * @return Object
      */
     public static Object getObject(String key, String value) {
-        // Stays null when the cache is not started, key or value is empty, the file is missing, or
-        // reading fails, so callers cannot tell these cases apart by the result.
+        // Stays null when the cache is not started, key or value is empty, the file is missing or
+        // has expired, or reading fails, so callers cannot tell these cases apart by the result.
         Object retVal = null;
         if (isStarted()) {
             PVCPBenchMark.startTracking("PVCPCache.getObject");
             if (!PVCPString.isEmpty(key) && !PVCPString.isEmpty(value)) {
                 String path = getCacheFilePath(key, value);
                 File file = new File(path);
-                if (file.exists()) {
+                if (file.exists() && isExpired(file)) {
+                    // An entry older than the maximum age counts as missing and is deleted on the
+                    // way.
+                    file.delete();
+                    PVCPLog.i("", "Cached object [" + path + "] expired for key [" + key + "] and value [" + value
+                            + "]");
+                } else if (file.exists()) {
                     try (FileInputStream fileIn = new FileInputStream(file);
                          ObjectInputStream in = new ObjectInputStream(fileIn)) {
                         // Returns whatever type was written; callers cast it, as getPVCPBitmap
@@ -215,6 +362,7 @@
                 // earlier entry for that pair.
                 String path = getCacheFilePath(key, value);
                 File file = new File(path);
+                boolean cached = false;
                 try {
                     if (file.exists())
                         file.delete();
@@ -224,12 +372,33 @@
                          ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                         out.writeObject(obj);
                     }
-                    PVCPLog.i("", "Object [" + path + "] cached for key [" + key + "] and value [" + value + "]");
+                    // An object larger than the whole cache could never fit, so it is refused
+                    // rather than emptying every other entry.
+                    if (_maxSize > 0 && file.length() > _maxSize) {
+                        file.delete();
+                        PVCPLog.e("", "Object for key [" + key + "] and value [" + value
+                                + "] exceeds the maximum cache size and was not cached");
+                    } else {
+                        cached = true;
+                        PVCPLog.i("", "Object [" + path + "] cached for key [" + key + "] and value [" + value + "]");
+                    }
                 } catch (Exception ex) {
                     // no partial file is left to pass for a cached object
                     file.delete();
                     PVCPLog.e("", "Error caching object for key [" + key + "] and value [" + value + "]");
                     ex.printStackTrace();
+                }
+                // Trimming runs outside the try above so its failure never deletes the complete
+                // file just written; that file is also protected from size eviction.
+                if (cached) {
+                    try {
+                        int evicted = trimFiles(file);
+                        if (evicted > 0)
+                            PVCPLog.i("", evicted + " expired or excess cached object(s) removed");
+                    } catch (Exception ex) {
+                        PVCPLog.e("", "Unable to trim cache");
+                        ex.printStackTrace();
+                    }
                 }
             } else
                 PVCPLog.e("", "Cannot cache object with empty key or/and value");
@@ -278,7 +447,7 @@
      */
     public static android.graphics.Bitmap getImage(String key, String value) {
         android.graphics.Bitmap retVal = null;
-        // Null when nothing is cached for the pair or the read fails.
+        // Null when nothing is cached for the pair, the entry has expired, or the read fails.
         PVCPBitmap bitmap = getPVCPBitmap(key, value);
         if (bitmap != null)
             retVal = bitmap.getBitmap();
